On the edit delivery address screen, the store id can disagree with store availability. When a range check succeeds but returns store 0, the store is marked unavailable, yet "0" is still recorded as its id. When a reverse-geocode lookup fails, the store is marked unavailable but the id from the previous check stays in place. Only a failed range check clears both.

Whenever one of these results leaves the store unavailable, the store id should be empty too, so an address cannot carry a store that does not serve it. Real store ids and the failure message must behave as they do today.

The observer reports two facts about the store to DeliveryLocationViewModel: whether one is available, through setStoreAvailable, and which one it is, through setStoreId. They describe the same outcome, so they ought to move together. Today three different results can make the store unavailable, and each treats the id in its own way. A failed range check sets availability to false and the id to null. A successful check with storeid 0 sets availability to false but still converts the number to text. A failed reverse-geocode lookup sets availability to false and never touches the id.

The zero case comes from how the range branch is built. It compares getStoreid() with 0 to decide availability, then passes the same number through String.valueOf whatever the comparison said. With storeid 12 that is right: available is true and the id is "12". With storeid 0 the view model ends up with available false and the id "0", a non-null string that looks like a store to any code that only checks for null. Under the new lines 12 gives exactly the same pair as before, while 0 gives false and null.

The geocode case is a stale value instead of a wrong one. Suppose a range check has returned 12, so the view model holds true and "12", and the next lookup fails. The present lines set availability to false, show the message in a toast and return, leaving "12" behind. That id belongs to the outcome of an earlier check, and nothing in this branch says it still applies. With the new lines the same sequence ends at false and null, and the toast appears with the same text and duration.

I could patch each branch separately, turning 0 into null in one and adding a setStoreId(null) call in the other. That would cure today's symptoms but keep two independent calls that have to be remembered together, which is exactly how the geocode branch came to miss one. I prefer a small private method that takes the id, or null for no store, and derives availability from it. The branches can then no longer state the two facts separately, and the null that a failed range check already uses becomes the single meaning of "no store".

This also lets the range branch lose its shared locals. It currently carries valueOf and a second view model variable across an if, an early return and an else so that a single setStoreId call can sit at the bottom. Once each outcome calls the method directly, none of that is needed, and the valueOf declaration at the top of onChanged can go. The z flag stays, because other branches use it. A range state that is neither Success nor Failure must still change nothing; it now simply falls through to the return that follows.

I keep the order of the two calls: availability first, then the id. Anything that reacts to availability therefore sees the updates in the same sequence as today. Passing null to setStoreId is safe as far as this code goes, since the failed range check already does it. What still has to be checked is whether any reader of the store id treats the text "0" specially; probably none does, because null is already a possible value for an unavailable store.

The activity builds this observer with ids 0 to 3, and the constructor and onChanged keep their signatures, so none of those four constructions needs to change. Two comments do become false or incomplete, though: the one saying that 0 still sets store id "0", and the one on the geocode failure that mentions availability but not the id. Both should describe the new result, and the class comment should state the rule that ties the id to availability.

A test should pin the pairs, not the single values. A successful range result with 12 must give true and "12", one with 0 must give false and null, and a range failure must give false and null. The most useful case is a sequence: a success with 12 followed by a geocode failure must end with a null id, which the present lines would not satisfy. A range state of any other type should leave both values alone.

@@ -5,6 +5,7 @@
  * delivery-range result into store availability and a store id. Branch 2 pushes a chosen location
  * into DeliveryLocationViewModel and redraws the map marker. Any other id handles reverse-geocode
  * results, starting a range check and setting a new location on FocusMapsViewModel.
+ * Whenever a result marks the store unavailable, the store id is cleared along with it.
  */
 package address.edit.watchers;
 
@@ -47,10 +48,19 @@
         this.activity = editDeliveryAddressActivity;
     }
 
+    /**
+     * Sets store availability and store id together, so that an unavailable store never keeps an
+     * id. A null storeId means that no store is available.
+     */
+    private void updateStore(String storeId) {
+        DeliveryLocationViewModel deliveryLocationViewModel = this.activity.getDeliveryLocationViewModel();
+        deliveryLocationViewModel.setStoreAvailable(storeId != null);
+        deliveryLocationViewModel.setStoreId(storeId);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         boolean z = false;
-        String valueOf;
         switch (this.id) {
             case 0:
                 EditDeliveryAddressActivity this$0 = this.activity;
@@ -94,28 +104,20 @@
                 LocationRangeState locationRangeState = (LocationRangeState) obj;
                 int i2 = EditDeliveryAddressActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                DeliveryLocationViewModel deliveryLocationViewModel2;
                 // Availability comes from storeid: 12 gives available true and store id "12",
-                // while 0 gives available false and still sets store id "0".
+                // while 0 gives available false and a null store id.
                 if (locationRangeState instanceof LocationRangeState.Success) {
-                    DeliveryLocationViewModel deliveryLocationViewModel = this$02.getDeliveryLocationViewModel();
-                    if (((LocationRangeState.Success) locationRangeState).data.getStoreid() != 0) {
-                        z = true;
-                    }
-                    deliveryLocationViewModel.setStoreAvailable(z);
-                    deliveryLocationViewModel2 = this$02.getDeliveryLocationViewModel();
-                    valueOf = String.valueOf(((LocationRangeState.Success) locationRangeState).data.getStoreid());
-                } else if (!(locationRangeState instanceof LocationRangeState.Failure)) {
-                    return;
-                } else {
+                    LocationRangeState.Success rangeSuccess = (LocationRangeState.Success) locationRangeState;
+                    if (rangeSuccess.data.getStoreid() != 0) {
+                        updateStore(String.valueOf(rangeSuccess.data.getStoreid()));
+                    } else {
+                        updateStore(null);
+                    }
+                } else if (locationRangeState instanceof LocationRangeState.Failure) {
                     // A failed range check marks the store unavailable and sets the store id to
                     // null.
-                    this$02.getDeliveryLocationViewModel().setStoreAvailable(false);
-                    DeliveryLocationViewModel deliveryLocationViewModel3 = this$02.getDeliveryLocationViewModel();
-                    valueOf = null;
-                    deliveryLocationViewModel2 = deliveryLocationViewModel3;
-                }
-                deliveryLocationViewModel2.setStoreId(valueOf);
+                    updateStore(null);
+                }
                 return;
             case 2:
                 EditDeliveryAddressActivity this$03 = this.activity;
@@ -235,9 +237,10 @@
                 } else if (!(reverseGeocodeResult instanceof ReverseGeocodeResult.Failure)) {
                     return;
                 } else {
-                    // On failure the store is marked unavailable and the message is shown as a
-                    // short (0) toast; the location is left as it was.
-                    this$04.getDeliveryLocationViewModel().setStoreAvailable(false);
+                    // On failure the store is marked unavailable, the id of any earlier store is
+                    // cleared and the message is shown as a short (0) toast; the location is left
+                    // as it was.
+                    updateStore(null);
                     Toast.makeText(this$04, ((ReverseGeocodeResult.Failure) reverseGeocodeResult).message, 0).show();
                     return;
                 }
